The Dropbox import test only checks the path where the Dropbox box is ticked. Nothing shows that the box is what starts sign-in: if the main screen signed in on every resume, the test would still pass. It also never checks that fetching a container leaves the Dropbox copy unchanged. It only checks that the local copy matches the remote one afterwards, and that would still hold if both ended up altered.

The suite should cover the case where the box is left clear. There, the same screen changes must not sign in and must add nothing to the containers list. The import case should also check that the remote file still has the bytes it had before the import. The settings round trip should be written once so both cases run identical lifecycle steps.

The single test, signInChooseImportAndOpen, starts the Dropbox stand-in on a temporary remote folder and starts the service. It then walks the activities by hand. It builds the main screen, opens the settings screen from its menu and pauses the main screen. It sets up the settings screen, ticks dropboxEnabledCheckBox and pauses the settings screen. Finally it resumes the main screen, then pauses and resumes it once more. After that it asserts that service.dropboxManager.isConnected() is true and goes on to the import.

That assertion proves that sign-in can happen. It does not prove that ticking the box is what makes it happen. If the main screen started sign-in on every resume whatever the setting, isConnected would still be true and the test would still pass. The checkbox step would then be decoration. A test that calls setChecked(true) and only ever sees the connected outcome cannot tell these two behaviours apart.

The fix is a second case that runs exactly the same lifecycle with the box clear. It should expect isConnected() to be false and the containers tab to list nothing. Take the ticked run as one example input: today it gives true, and with the new helper it still gives true. Take the cleared run as the other: today it is not exercised at all. After the change it must give false, and titles of the containers fragment must equal an empty list.

For the two cases to mean anything they must run identical lifecycle calls. Copying the fifteen or so lines of build, menu, pause, setup, pause, resume and pause-resume into a second method invites drift. A later tweak to one sequence would silently make the cases compare different things.

So I move that sequence into a private static helper, returnFromSettings. It takes one boolean and returns the main screen's controller. Inside, the checkbox line becomes setChecked(tickDropbox) rather than a conditional tick. That makes the cleared case explicit: it does not depend on whatever default the settings screen starts with. If the default were ticked, an "only tick when asked" helper would quietly test the ticked path twice.

The helper declares throws Exception. I do not know whether idle or menuAction throw checked exceptions, and both tests already declare it.

The helper keeps the existing comments about why the controller is built directly and why the main screen is paused before the settings screen is set up. It still returns the controller, not just the activity. Neither test uses the controller after the helper today, but handing it back costs nothing, and a later case can pause or resume the main screen again without rebuilding anything. The first test then becomes a call to returnFromSettings(true).get() followed by the same isConnected assertion. The rest of the import flow is unchanged.

The comment that said the box-ticking step is followed only by a pause now has to speak of the box being set to the requested state. Otherwise it would describe a tick that no longer always happens. The comment on the second pause and resume moves with the calls. The isConnected remark is restated next to the assertion in the first test.

I considered the cleared case going further and also trying to open the import screen. How the menu behaves when Dropbox is off is not something I can assert on safely from here. The menu item might be hidden, disabled or simply start an activity that fails to list. Guessing would pin behaviour nobody has decided.

The signed-out state and the empty container list are the observable facts that follow directly from the setting. I check the list through titles on tab(act, 0, "containers_fragment"), which the first test already uses. I do not call new methods on the location manager's collection.

The second gap is the byte comparison after awaitSync. It reads remote/c.tc and local/c.tc after the sync and asserts they are equal. That shows the local copy matches the remote one now. It would also pass if the fetch moved the file and wrote something back, or if a sync step rewrote the remote copy. An import that damages the Dropbox original is worse than one that fails outright.

So I read the remote bytes into remoteBefore just before the import menu is used. At that point the spinner is about to list c.tc, so the file is expected to exist already, probably seeded by startDropbox. After awaitSync I keep the existing local-versus-remote check untouched. I add a second assertArrayEquals comparing remoteBefore with the remote file as it stands after the sync. Both checks run before cl.open, so opening the container cannot disturb the comparison. The comment above awaitSync now speaks of the byte comparisons in the plural.

The new test gets its own temporary "dropbox" folder and its own stand-in, and stops the stand-in in finally, as the first test does. No server keeps running between cases. Robolectric resets the application per test, so calling TestUtil.startService(true) a second time in another method should give a fresh service. That reset is the runner's usual behaviour and probably holds here too.

assertFalse needs a new static import beside the others. The file's header comment and class Javadoc currently describe one flow. They gain a sentence each about the cleared-box case and about the remote copy being left as it was, so they do not understate what the file covers. No names outside this test class change. The only new members are the private helper and the new test method.

@@ -5,7 +5,10 @@
  * resumed to begin sign-in, and paused and resumed again so sign-in completes. Next the import
  * screen is built from the intent the menu started and its choice is submitted. The test waits for
  * the sync before comparing file bytes and opening the container; api is stopped in finally so it
- * never outlives the test.
+ * never outlives the test. The test also checks that the fetch leaves the Dropbox copy as it was.
+ * A second case runs the same settings round trip with the box left clear, and checks that no
+ * sign-in happens and no container is listed. Both cases share one helper for that round trip, so
+ * their lifecycle calls cannot drift apart.
  */
 package com.brinetro.eds.android.fragments.locations;
 
@@ -15,6 +18,7 @@
 import static com.brinetro.eds.android.fragments.locations.TabsTestUtil.titles;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,8 @@
  * J15: with Dropbox ticked on the program settings screen, the main screen signs in (the sign-in
  * stand-in), the containers menu opens the import screen, which lists the Dropbox folder; the
  * chosen container is added to the list, fetched into the local folder, and opens with its
- * password.
+ * password. The Dropbox copy keeps the bytes it had before the import. With the box left clear, the
+ * same screen changes do not sign in and the containers list stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportFromDropboxTest
@@ -69,27 +74,12 @@
 		try
 		{
 			OperationsService service = TestUtil.startService(true);
-			// The activity is built directly rather than through launch, so the controller c is
-			// kept for the pause and resume calls below.
-			ActivityController<LocationsListActivity> c = Robolectric.buildActivity(LocationsListActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-			idle();
-			LocationsListActivity act = c.get();
-			menuAction(act, R.id.settingsMenuItem);
-			// The main screen is paused before the settings screen is set up, as when one activity
-			// covers another.
-			c.pause();
-			ActivityController<ProgramSettingsActivity> s = Robolectric.buildActivity(ProgramSettingsActivity.class, shadowOf(act).getNextStartedActivity()).setup();
-			((CheckBox) s.get().findViewById(R.id.dropboxEnabledCheckBox)).setChecked(true);
-			// After the box is ticked, the only further step is this pause; no other save action
-			// is taken.
-			s.pause();
-			c.resume(); // the sign-in starts, and ends when the main screen is back
-			idle();
-			// A second pause and resume lets sign-in finish, and isConnected confirms it did.
-			c.pause().resume();
-			idle();
+			LocationsListActivity act = returnFromSettings(true).get();
+			// isConnected confirms that the second pause and resume let sign-in finish.
 			assertTrue(service.dropboxManager.isConnected());
 			LocationCategoryFragmentBase f = tab(act, 0, "containers_fragment");
+			// The Dropbox copy as it is before the import, to show later that fetching left it alone.
+			byte[] remoteBefore = Files.readAllBytes(new File(remote, "c.tc").toPath());
 
 			menuAction(act, R.id.getContainerFromDropboxMenuItem);
 			ImportFromDropboxActivity imp = Robolectric.buildActivity(ImportFromDropboxActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
@@ -107,9 +97,11 @@
 			assertEquals(Arrays.asList("c.tc"), titles(f));
 
 			ContainerLocation cl = (ContainerLocation) service.locationManager.getContainerLocations().get(0);
-			// awaitSync waits for the fetch, so the byte comparison sees the whole local file.
+			// awaitSync waits for the fetch, so the byte comparisons see the whole local file.
 			DropboxSyncTest.awaitSync(service, cl);
 			assertArrayEquals(Files.readAllBytes(new File(remote, "c.tc").toPath()), Files.readAllBytes(new File(local, "c.tc").toPath()));
+			// The fetch only copies: the Dropbox copy still holds the bytes it had before import.
+			assertArrayEquals(remoteBefore, Files.readAllBytes(new File(remote, "c.tc").toPath()));
 			cl.open(new SecureBuffer("pw"));
 			assertTrue(cl.isOpen());
 		}
@@ -118,4 +110,54 @@
 			api.stop();
 		}
 	}
+
+	@Test
+	public void noSignInWithoutDropboxTicked() throws Exception
+	{
+		File remote = tmp.newFolder("dropbox");
+		DropboxApiStandIn api = DropboxSyncTest.startDropbox(remote);
+		try
+		{
+			OperationsService service = TestUtil.startService(true);
+			LocationsListActivity act = returnFromSettings(false).get();
+			// The same pause and resume calls that sign in with the box ticked must not sign in
+			// when it is left clear.
+			assertFalse(service.dropboxManager.isConnected());
+			// Nothing is imported either, so the containers tab lists nothing.
+			assertEquals(Arrays.asList(), titles(tab(act, 0, "containers_fragment")));
+		}
+		finally
+		{
+			api.stop();
+		}
+	}
+
+	/**
+	 * Starts the main screen, opens the settings screen from its menu, sets the Dropbox box to
+	 * tickDropbox and runs the pause and resume calls after which sign-in, if enabled, has
+	 * finished. The main screen's controller is returned.
+	 */
+	private static ActivityController<LocationsListActivity> returnFromSettings(boolean tickDropbox) throws Exception
+	{
+		// The activity is built directly rather than through launch, so the controller c is
+		// kept for the pause and resume calls below.
+		ActivityController<LocationsListActivity> c = Robolectric.buildActivity(LocationsListActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		idle();
+		LocationsListActivity act = c.get();
+		menuAction(act, R.id.settingsMenuItem);
+		// The main screen is paused before the settings screen is set up, as when one activity
+		// covers another.
+		c.pause();
+		ActivityController<ProgramSettingsActivity> s = Robolectric.buildActivity(ProgramSettingsActivity.class, shadowOf(act).getNextStartedActivity()).setup();
+		((CheckBox) s.get().findViewById(R.id.dropboxEnabledCheckBox)).setChecked(tickDropbox);
+		// After the box is set, the only further step is this pause; no other save action is
+		// taken.
+		s.pause();
+		c.resume(); // any sign-in starts, and ends when the main screen is back
+		idle();
+		// A second pause and resume lets a started sign-in finish.
+		c.pause().resume();
+		idle();
+		return c;
+	}
 }
